The test for a probability row that does not sum to 1 only checks the two refusal messages. It never checks that the edit dialog stays open after a refusal, that the node keeps its table, or that a corrected row is then accepted. A refusal that closed the dialog, or that saved the bad values anyway, would pass unnoticed. The test should cover the whole refuse-then-correct cycle.

Today `probabilityRowNotSummingToOneIsRefused` sets a first probability to 0.1 and clicks Ok. It reads the message starting with "Invalid prior for the row[1]=0.6" and closes it with `setValue(JOptionPane.OK_OPTION)`. It then sets 0.9, clicks Ok again and ends by asserting that the second message starts with "Invalid prior for the row[1]=1.4". A comment in the middle claims the edit dialog stays open, but no line checks that. Nothing checks what happened to the node either. So the test shows that a bad row produces a message. It does not show that the bad row is kept out of the network, or that the user can fix it and save.

I want the test to follow the refusal through to its end. I keep the second message in a local, close it the same way the first one is closed, and run an empty job on the event thread. That is the same device `actionWithoutTriggeredStateIsNotSaved` uses, so events queued by closing the message run before the checks. Then I assert that the dialog `d` is still showing and that the first value of Node1's table is still 0.5. The existing comment says the other state keeps 0.5, so both states of a fresh node probably start at 0.5. After that I set column 0 to 0.3 and column 1 to 0.7 and click Ok. I wait until the dialog is no longer showing and assert that the saved values are 0.3 and 0.7. The 0.5 check is the one that catches a refusal that still wrote the table. The final pair catches a dialog that refuses even a correct row.

I extend this test rather than write a separate one because the cycle only makes sense after a refusal. A new test would repeat the setup and the two refusals line for line. Column 0 is the first state here, as `okStateBoxKeepsStateName` shows through its header check. A node without parents has no parent columns, so column 1 is the second state. The final Ok goes through `edt` rather than `invokeLater`. An accepted row opens no message, just as the valid Ok in `buildNetworkAndEditNode` runs inside `edt`. I do not store `getValues()` in a typed local, because its element type is never named in this file. I index it in each assertion instead. The Javadoc currently says only that the row "keeps its message", so it gets the new guarantees.

Here is an example run. Under the present lines, the second Ok with 0.9 and 0.5 ends the test as soon as the message with 1.4 appears, whatever state the dialog and the node are in. Under the new lines, the same run must also leave `d` showing and `getValues()[0]` at 0.5. Then 0.3 and 0.7, which sum to 1, must close the dialog and store 0.3 and 0.7.

A regression in either direction now fails the test. One is a refusal that closes the dialog or stores the bad values. The other is a validation that rejects a correct row.

@@ -171,7 +171,10 @@
         waitFor("colour", () -> BayesianNetworkGraphModel.EXPLANATORY_COLOR.equals(background("Fault")));
     }
 
-    /** Harmless mistake: a probability table row summing to less, or to more, than 1 keeps its message. */
+    /**
+     * Harmless mistake: a probability table row summing to less, or to more, than 1 keeps its message. The
+     * dialog stays open, the node keeps its table, and the corrected row is then accepted.
+     */
     @Test
     public void probabilityRowNotSummingToOneIsRefused() throws Exception {
         openPanel();
@@ -189,7 +192,24 @@
         edt(() -> under.setValue(JOptionPane.OK_OPTION));
         edt(() -> comp(d, MultiSpanCellTable.class, null).setValueAt(0.9, 0, 0));
         SwingUtilities.invokeLater(comp(d, JButton.class, "Ok")::doClick);
-        assertTrue(optionPane().getMessage().toString().startsWith("Invalid prior for the row[1]=1.4"));
+        JOptionPane over = optionPane();
+        assertTrue(over.getMessage().toString().startsWith("Invalid prior for the row[1]=1.4"));
+        edt(() -> over.setValue(JOptionPane.OK_OPTION));
+        // Empty job: lets the events queued by closing the message run before the checks.
+        edt(() -> { });
+        // Both refusals left the dialog open and the node's table as it was.
+        assertTrue(d.isShowing());
+        assertEquals(0.5, contents("Node1").getProbability().getValues()[0], 1e-9);
+        // 0.3 + 0.7 = 1: the corrected row is accepted and saved.
+        edt(() -> {
+            JTable cpt = comp(d, MultiSpanCellTable.class, null);
+            cpt.setValueAt(0.3, 0, 0);
+            cpt.setValueAt(0.7, 0, 1);
+            comp(d, JButton.class, "Ok").doClick();
+        });
+        waitFor("dialog closed", () -> !d.isShowing());
+        assertEquals(0.3, contents("Node1").getProbability().getValues()[0], 1e-9);
+        assertEquals(0.7, contents("Node1").getProbability().getValues()[1], 1e-9);
     }
 
     /** Ticking a state's OK box keeps the state's name; Ok saves it as an OK state. */
